LinearScrollView ignores how a child wants to sit horizontally. Left and right margins have no effect, and a child narrower than the page is still stretched to the full inner width, so insets or centred items need a wrapper view.

Children's horizontal margins should count in both measuring and positioning, and be kept when layout params are converted. `layout_gravity` should align a child left, right, centred, or by start and end. Children without a horizontal gravity must keep filling the width that is left. Unequal left and right padding should also be respected in right-to-left layouts.

In the present code the vertical axis is complete and the horizontal one is not. `onLayout` adds `topMargin` before a child and `bottomMargin` after it, but it places every child from `paddingStart` to `paddingStart + maxWidth`, where `maxWidth` is the measured width minus the two paddings. The comment above it even says that horizontal margins are not applied.

The measuring side has the same gap. The width spec for a child is reduced by `paddingLeft + paddingRight` only, so a `MATCH_PARENT` child is measured as if it had no side margins. Fixing `onLayout` alone would give children bounds narrower than the width they measured themselves for, and their text would be wrapped for the wrong width. Both steps have to use the same amount of space.

The second half of the need is alignment. `params.width` does reach `getChildMeasureSpec`, so a `WRAP_CONTENT` child can measure itself narrower than the page, but `onLayout` then ignores `measuredWidth` and stretches it. There is also nowhere to express a wish such as centring, because the factories produce plain `MarginLayoutParams`, which has margins but no gravity.

So I need a params type that carries a gravity. I make it a subclass of `ViewGroup.MarginLayoutParams`, because the casts in `onMeasure` and `onLayout` expect that type and callers may rely on it too. The factories keep their declared return type. `OnePageView` extends this class, and a subtype of what the factories return today should suit it without changes. I still want to check whether it overrides any of these factories.

The simplest alternative is to always use `measuredWidth` in `onLayout`. I decide against it, because every existing `WRAP_CONTENT` or fixed-width child would suddenly shrink on pages that today show it at full width. Making the alignment depend on an explicit horizontal gravity keeps those children filling the page, and only a child that asks for alignment keeps its own width. A side effect is that a narrow child without a gravity is still stretched past its measured width, which is today's behaviour.

Another candidate is the platform's `measureChildWithMargins`. It would cover the side margins, but it also subtracts the vertical margins from the height it passes on, which changes the vertical measuring that I have no reason to touch. Adding the two side margins to the existing width argument is narrower and easier to verify.

Take a view 1000 pixels wide with 40 pixels of padding on each side, and a `MATCH_PARENT` child with side margins of 20. If the parent spec is exactly 1000, the child is measured today at 920 and laid out from 40 to 960, so the margins vanish. With the margins included it is measured at 880 and laid out from 60 to 940.

Now take a `WRAP_CONTENT` child in the same view with the same margins, a measured width of 300 and a centred gravity. Today it is laid out from 40 to 960 in spite of its measured 300. In the new code the free space is 880 minus 300, which is 580, and half of that is added to 60. The child then spans 350 to 650. With a right gravity it would span 640 to 940, and without any gravity it would span 60 to 940.

Right-to-left layouts need care in two places. `onLayout` uses `paddingStart` as a left coordinate, which is wrong there when the paddings differ. With a left padding of 10 and a right padding of 50 in a 1000-pixel view, `paddingStart` is 50, so a child runs from 50 to 990 and cuts into the right padding. Starting from `paddingLeft` gives 10 to 950. In left-to-right layouts the two values are equal, so nothing moves there.

The other place is the gravity itself. A start or end gravity has to become left or right before I compare it, and `Gravity.getAbsoluteGravity` does that from the layout direction. Masking with `HORIZONTAL_GRAVITY_MASK` afterwards discards any vertical part, so a child with only a top gravity counts as having no horizontal wish and fills the width. A fill gravity ends up in the same branch.

Margins have a subtlety of their own. `leftMargin` and `rightMargin` only reflect start and end margins once the child has resolved its layout direction, and a child that has just been added may not have done so before its first measure. For measuring I therefore sum `marginStart` and `marginEnd`, since only the total matters there. In `onLayout` the child has already been measured, so the physical margins are the right ones to use.

Some inputs lie at the edges. If padding and margins exceed the view's width, the remaining width is held at 0 rather than going negative. If a child with a fixed width is wider than the space left, it keeps that width and overflows on the side opposite its gravity, or on both sides when centred, which is how platform containers generally behave. Params that extend `MarginLayoutParams` but come from another container still have their margins honoured, while a gravity they may carry is not read, so those children fill the width.

The conversion factory also deserves attention. It calls `MarginLayoutParams(p)` with `p` typed as plain `LayoutParams`, which selects the constructor that copies only width and height. A source with margins loses them, and that matters more once side margins have an effect. Checking the runtime type first selects the constructor that copies margins, or margins and gravity. The XML factory reads `layout_gravity` from the attributes and recycles the typed array afterwards.

A test should lay out a fixed-size view and check child bounds for the cases above: margins with the default params, each of the left, right and centred gravities, and a narrow child without a gravity that still fills. It should repeat start gravity and unequal padding in a right-to-left layout, and check that the measured width of a `MATCH_PARENT` child equals its laid-out width, including when start and end margins are set on a freshly added child. A last case should pass params with margins through the conversion factory and compare all four sides.

@@ -1,7 +1,10 @@
 /*
- * Stacks its children vertically at full width inside a scrollable container. It skips drawing,
- * and marks as invisible, any child far from the visible area. onMeasure sums the children's
- * heights into contentHeight, and onLayout then positions the children one below another. After
+ * Stacks its children vertically inside a scrollable container. A child fills the inner width
+ * that its horizontal margins leave, unless its layout params carry a horizontal gravity. In
+ * that case it keeps its measured width and is aligned within that space. The container skips
+ * drawing, and marks as invisible, any child far from the visible area. onMeasure sums the
+ * children's heights into contentHeight, and onLayout then positions the children one below
+ * another. After
  * each layout or scroll, isInViewport decides each child's visibility against a window that
  * extends one viewport height above and below the screen. An optional DebugDrawable foreground
  * receives the content height, the scroll offset and per-child markings.
@@ -13,7 +16,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import kotlin.jvm.JvmOverloads
 import tv.accedo.one.dynamicui.components.page.BaseScrollableView
@@ -45,18 +50,26 @@
 
     /**
      * onMeasure and onLayout cast every child's params to MarginLayoutParams, so all three
-     * factories produce that type.
+     * factories produce a subtype of it, which also carries the child's gravity.
      */
     override fun generateDefaultLayoutParams(): LayoutParams {
-        return MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    }
-
+        return GravityLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The branches look alike, but each smart cast selects a different constructor, so margins
+     * and gravity are copied whenever the source has them.
+     */
     override fun generateLayoutParams(p: LayoutParams): LayoutParams {
-        return MarginLayoutParams(p)
+        return when(p) {
+            is GravityLayoutParams -> GravityLayoutParams(p)
+            is MarginLayoutParams -> GravityLayoutParams(p)
+            else -> GravityLayoutParams(p)
+        }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
-        return MarginLayoutParams(context, attrs)
+        return GravityLayoutParams(context, attrs)
     }
 
     /**
@@ -72,20 +85,21 @@
     }
 
     /**
-     * Each child is placed at paddingStart with the full inner width, and its top margin is added
-     * before it and its bottom margin after it. Horizontal margins are not applied.
+     * Each child is placed inside the width that the padding and its horizontal margins leave,
+     * and its top margin is added before it and its bottom margin after it.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var top = paddingTop
-        val maxWidth = measuredWidth - paddingStart - paddingEnd
         for(child in children) {
             if (child.visibility != View.GONE) {
                 val params = child.layoutParams as MarginLayoutParams
                 val mTop = top + params.topMargin
+                val width = layoutWidth(child, params)
+                val mLeft = layoutLeft(width, params)
                 child.layout(
-                    paddingStart,
+                    mLeft,
                     mTop,
-                    paddingStart + maxWidth,
+                    mLeft + width,
                     mTop + child.measuredHeight
                 )
                 top = mTop + child.measuredHeight + params.bottomMargin
@@ -96,6 +110,47 @@
         // the child tops and heights that layout just assigned.
         scrollToFocusedView(focusedChild, findFocus())
         updateChildVisibility()
+    }
+
+    /**
+     * Resolves START and END against the layout direction and drops the vertical part. The result
+     * is 0 for a child that has no horizontal gravity.
+     */
+    private fun horizontalGravity(params: MarginLayoutParams): Int {
+        val gravity = (params as? GravityLayoutParams)?.gravity ?: Gravity.NO_GRAVITY
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection) and
+                Gravity.HORIZONTAL_GRAVITY_MASK
+    }
+
+    /**
+     * The width between the child's horizontal margins, inside the padding.
+     */
+    private fun availableWidth(params: MarginLayoutParams): Int {
+        val used = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+        return (measuredWidth - used).coerceAtLeast(0)
+    }
+
+    /**
+     * Only an aligned child keeps its measured width. Any other child is stretched over the
+     * available width, whatever it measured.
+     */
+    private fun layoutWidth(child: View, params: MarginLayoutParams): Int {
+        return when(horizontalGravity(params)) {
+            Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL -> child.measuredWidth
+            else -> availableWidth(params)
+        }
+    }
+
+    private fun layoutLeft(width: Int, params: MarginLayoutParams): Int {
+        val minLeft = paddingLeft + params.leftMargin
+        // Negative when the child is wider than the available width, so that it overflows on the
+        // side opposite its gravity.
+        val freeWidth = availableWidth(params) - width
+        return when(horizontalGravity(params)) {
+            Gravity.RIGHT -> minLeft + freeWidth
+            Gravity.CENTER_HORIZONTAL -> minLeft + freeWidth / 2
+            else -> minLeft
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,7 +174,9 @@
                 child.measure(
                         getChildMeasureSpec(
                                 childWidthMeasureSpec,
-                                paddingLeft + paddingRight,
+                                // Start and end margins are valid even before the child has
+                                // resolved its layout direction, and only their sum matters here.
+                                paddingLeft + paddingRight + params.marginStart + params.marginEnd,
                                 params.width
                         ), getChildMeasureSpec(
                         childHeightMeasureSpec,
@@ -203,4 +260,35 @@
         removeAllViewsInLayout()
         addViews(views)
     }
+
+    /**
+     * Margin params with an optional gravity, read from android:layout_gravity in XML. Only the
+     * horizontal part is used, since the vertical position follows from the stacking order.
+     */
+    class GravityLayoutParams : ViewGroup.MarginLayoutParams {
+
+        /**
+         * With NO_GRAVITY the child fills the width that its margins leave.
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            val array = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.layout_gravity)
+            )
+            gravity = array.getInt(0, Gravity.NO_GRAVITY)
+            array.recycle()
+        }
+
+        constructor(source: ViewGroup.LayoutParams) : super(source)
+
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
+
+        constructor(source: GravityLayoutParams) : super(source) {
+            gravity = source.gravity
+        }
+    }
 }
